The PIN screen's Dagger module is tied to a single build variant. The subcomponent types it lists for the details and info fragments carry `roiProdRelease` in their names, so the module depends on classes that belong to that variant and probably fails to compile in any other. Renaming a flavour would break it too. The module should work unchanged whichever variant is built. `ViewMyPinDetailsFragment` and `ViewMyPinInfoFragment` must both still be injectable from the PIN activity, each found by its own class, and the module's comments should match the new wiring.

The module registers two fragment injectors by hand. Its `@Module` annotation lists two subcomponent classes, and `providesPinDetailsFragment` and `providesViewMyPinInfoFragment` each take the matching `Builder` and bind it as an `AndroidInjector.Factory<*>` under a `@ClassKey`. The map entries themselves are right. The problem is the types they rest on: both names contain `$app_roiProdRelease$`, which reads as the `app` module followed by one build variant. Source that should be shared by every variant therefore refers to classes named for just one of them.

Take a build of `roiProdRelease` first. The name `ViewMyPinActivityBindingModule_ProvidesPinDetailsFragment$app_roiProdRelease$ViewMyPinDetailsFragmentSubcomponent` resolves, and the details fragment gets its entry in the map. Now take a debug build, say `roiProdDebug`. The module still asks for the `roiProdRelease` name, and a subcomponent named for the debug variant would not match it. That reference probably stays unresolved, and the module fails to compile before Dagger has a graph to check. The info fragment has the same fault, because its name follows the same pattern.

The binding only needs to say which fragment is to be injected, and `@ContributesAndroidInjector` says exactly that. A parameterless abstract method returning `ViewMyPinDetailsFragment` makes dagger-android create the subcomponent, install it, and bind its factory into the same map under the fragment's class. The program already registers `ViewMyPinActivity` this way through `contributeViewMyPinActivity()`, with this module in its `modules` list, so the annotation and its processor are already in use and no new dependency is needed.

The other route would be to write the two subcomponents out by hand under neutral names and keep the `subcomponents` list and the `@Binds` methods. That also removes the variant from the names, but it leaves three things to keep in step for each fragment: the subcomponent, its entry in the list and its map binding. Nothing in these bindings uses that extra control, so I prefer the shorter declaration. Swapping in another variant's name would only move the fault.

One detail decides whether the fix holds. The subcomponent takes its name from the annotated method, and Kotlin mangles the name of an `internal` function with the module name, which for an Android build can include the variant. Making these methods `internal` could bring the suffix straight back. I leave both methods public, as they are now, and say why in the comment so that nobody narrows them later as a tidy-up.

For a caller at runtime the lookup gives the same kind of result. With `ViewMyPinDetailsFragment::class` as the key, the map holds a factory for that fragment today and still does afterwards, and `ViewMyPinInfoFragment::class` behaves alike. A fragment with no method here still has no entry and still cannot be injected. The two method names stay, but they lose their `Builder` parameter and now return the fragment type. Since only Dagger has a reason to use such abstract binding methods, I expect no other code to notice.

One thing has to be checked before this goes in: whether the present subcomponents declare modules or a scope of their own. The new methods give neither, so each fragment draws its dependencies from the activity's graph and its own injectable constructors. If either subcomponent does carry something extra, it belongs in the `modules` argument or as a scope annotation on the matching method. Dagger would report a missing binding at compile time, but a lost scope could go unnoticed. The imports of `AndroidInjector` and `ClassKey` have no remaining use once the methods change, while `IntoMap` is still needed for the view models.

The most useful check is to compile the app in two variants, since that is what fails at present. Beyond that, a test should launch `ViewMyPinActivity`, attach each of the two fragments, and confirm that both are injected. Testing both matters because each has its own entry, so one could be lost while the other keeps working.

@@ -4,7 +4,9 @@
  * as InjectingActivity, which in turn backs Activity, FragmentActivity and Context, so all four
  * requests resolve to the same ViewMyPinActivity. View models go into a class-keyed map read by
  * the bound ViewModelFactory, and each fragment gets an injector factory, keyed by its class, from
- * one of the two declared subcomponents.
+ * a subcomponent that dagger-android creates for its @ContributesAndroidInjector method. No
+ * subcomponent is named here, because such a name can carry the build variant and would tie this
+ * module to that one variant.
  */
 package aib.ibank.android.viewmypin.di
 
@@ -25,17 +27,13 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.viewmypin.ui.fragments.ViewMyPinDetailsFragment
 import aib.ibank.android.viewmypin.ui.fragments.ViewMyPinInfoFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 
-@Module(subcomponents = [
-    `ViewMyPinActivityBindingModule_ProvidesPinDetailsFragment$app_roiProdRelease$ViewMyPinDetailsFragmentSubcomponent`::class,
-    `ViewMyPinActivityBindingModule_ProvidesViewMyPinInfoFragment$app_roiProdRelease$ViewMyPinInfoFragmentSubcomponent`::class
-])
+@Module
 abstract class ViewMyPinActivityBindingModule : ViewMyPinApiModule(), WebViewEmptyViewModelModule,
                                                                 ViewMyPinViewModelModule, ActivityBindingModule {
 
@@ -71,13 +69,16 @@
     abstract fun bindInjectingActivity(activity: ViewMyPinActivity): InjectingActivity
 
     /**
-     * Lets dagger-android find the details fragment's subcomponent builder by the fragment's
-     * class; the next method does the same for the info fragment, and a fragment with no entry
+     * Lets dagger-android find the details fragment's injector factory by the fragment's class;
+     * the next method does the same for the info fragment, and a fragment with no such method
      * cannot be injected.
+     *
+     * Keep both methods public. The subcomponent is named after the method, and Kotlin mangles
+     * the name of an internal function with the module name, which can include the build variant.
      */
-    @Binds @IntoMap @ClassKey(ViewMyPinDetailsFragment::class)
-    abstract fun providesPinDetailsFragment(builder: `ViewMyPinActivityBindingModule_ProvidesPinDetailsFragment$app_roiProdRelease$ViewMyPinDetailsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun providesPinDetailsFragment(): ViewMyPinDetailsFragment
 
-    @Binds @IntoMap @ClassKey(ViewMyPinInfoFragment::class)
-    abstract fun providesViewMyPinInfoFragment(builder: `ViewMyPinActivityBindingModule_ProvidesViewMyPinInfoFragment$app_roiProdRelease$ViewMyPinInfoFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun providesViewMyPinInfoFragment(): ViewMyPinInfoFragment
 }
